The encrypted preference store works, but its internals are harder to follow than they should be. The key-encoding rule is repeated in every method. The opening code reuses one reflection variable for two different fields and mixes directory setup into the same block. Saving a value writes to disk twice, and the preferences folder is not put back if opening the file throws. Please simplify this class without changing what callers see. Stored keys and values, the file location, and the results of save, remove, get and getAll must stay exactly as they are today.

The store opens one preferences file named data. It does this by briefly redirecting the base context's mPreferencesDir to a folder under the external cache directory. After that it keeps a static SharedPreferences and Editor pair, and save, remove, get and getAll all use that pair. Every key goes through Encrypt.encode before it touches the file, and every value is encoded on write and decoded on read.

The first awkwardness is in initSharedPreferences. A single local named field first holds ContextWrapper's mBase. Then it is reassigned to the base object's mPreferencesDir. The object it reflects on is called obj. The redirected folder is built in the middle of the reflection steps, including its mkdirs call. The restore path is a string built inline after the open. Because the same variable means two different fields within a few lines, the block reads as one long sequence rather than three clear steps: reach the base, point its directory elsewhere, open the file and restore.

I want to give each field its own name, baseField and dirField, and call the base object base. The two directory computations move into small static helpers, getStorageDir and getDefaultPreferencesDir. getStorageDir builds the same path from getExternalCacheDir, APPUtil.getPackageName, File.separator and the literal data. It creates the folder if it is missing and returns it. getDefaultPreferencesDir returns the same /data/data/ plus package name plus /shared_prefs file as today.

I keep the call order the same. The storage folder is only computed and created after the mPreferencesDir lookup succeeds, as it is now. If that lookup throws NoSuchFieldException, no folder is made, just as before.

The restore step deserves one structural change. Today the field is put back only if getSharedPreferences and edit both return normally. If either throws a runtime exception, the base context is left pointing at the external cache folder. Every later preferences lookup through that context in the app would then resolve there.

Wrapping the open in try/finally puts the restore where it belongs, with no extra branches. The checked IllegalAccessException that dirField.set can raise inside the finally is still caught by the outer handler. In practice it cannot happen once setAccessible has been called. The two catch clauses stay separate and keep printing the trace. I do not fold them into a multi-catch, because the file is written without newer language features such as the diamond operator, and I don't want to assume a source level. The comment about the directory being swapped only around the call gains a note that the restore also happens when opening throws.

The second duplication is Encrypt.encode(key). It appears twice in save, once in remove and once in get. These call sites must agree exactly: a value saved under one encoding can only be removed or found under the same encoding. A private static encodeKey helper makes that a single rule. It is deliberately thin and just returns Encrypt.encode(key). Its value is that there is one place to look, not any new behaviour. I do not route value encoding through it, because keys and values are different concerns, and getAll decodes keys coming back from the file rather than encoding them.

save currently removes the encoded key and commits, then puts the encoded value under the same key and commits again. Its own comment admits that the two writes commit separately. putString on an existing key already replaces it, so the remove adds nothing to the final state. It costs a second synchronous disk write on every save.

For example, save("uid", "42") today leaves the file without that key after the first commit, then with encode("uid") mapped to encode("42") after the second. With a single putString and commit, the file ends in that same state after one write. There is one difference, and only on failure. If the second commit fails today, the old value is already gone. With one commit, a failure leaves the old value in place, which is the more sensible result. The comment describing two commits goes away because it would no longer be true.

get keeps its exact contract. It looks up encodeKey(key) with an empty default. An empty result is returned as the empty string without decoding, and anything else goes through Encrypt.decode. The if/else with a trailing blank line collapses to one conditional return.

For a key that was never stored, such as get("have_lauched") on a fresh install, the default is returned and the result is "" both before and after. For a stored "1" under isLogined, both versions decode the stored cipher text and return whatever Encrypt.decode yields today. I keep the comment explaining that a missing key and an empty stored value look the same.

getAll walks keySet and calls data.get(key) for each key, which is a second lookup per entry. It also checks size() > 0 before looping, but looping over an empty map already does nothing.

Iterating entrySet with Map.Entry<String, ?> removes both. Each key and cast value is still passed to Encrypt.decode, into a new HashMap. The null check on data stays, because it is harmless and preserves current behaviour. The cast to String also stays, and so does the comment warning that a non-string entry would throw, because the behaviour it describes is unchanged. Empty stored values are still decoded here, unlike in get. That asymmetry is existing behaviour, and unifying it could change what getAll returns for empty entries, so I leave it alone. With entrySet in place, the java.util.Set import no longer has a user and goes.

Several things stay as they are. The public signatures of getInstance, save, remove, get and getAll do not change. getInstance still replaces the static context and reopens the file on every call. The preference name and folder path are the same strings, so existing installs find their data where it was. Nothing about the encoding of stored keys or values changes. Every call site that passes a plain key like uid or imei and reads back a String keeps getting the same result.

A test should pin down a few behaviours. Saving the same key twice, as the existing job tests probably do with point_time, must leave only the later value readable through get. A save followed by remove must make get return "". getAll after a few saves must return the decoded original pairs and nothing for removed keys. On a Robolectric-style context, it is also worth checking that the base context's mPreferencesDir holds the usual shared_prefs path after getInstance returns, since restoring that field is the point of the finally.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SaveUserInfoManager {
 
@@ -56,24 +55,23 @@
 
 			// Reaches the base context behind the wrapper and points its preferences directory at
 			// the external cache path, so getSharedPreferences resolves the data file there.
-			Field field = ContextWrapper.class.getDeclaredField("mBase");
-			field.setAccessible(true);
-			Object obj = field.get(mContext);
+			Field baseField = ContextWrapper.class.getDeclaredField("mBase");
+			baseField.setAccessible(true);
+			Object base = baseField.get(mContext);
 
-			field = obj.getClass().getDeclaredField("mPreferencesDir");
-			field.setAccessible(true);
-			File file = new File(mContext.getExternalCacheDir() + File.separator + APPUtil.getPackageName(mContext) + File.separator + "data");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			field.set(obj, file);
+			Field dirField = base.getClass().getDeclaredField("mPreferencesDir");
+			dirField.setAccessible(true);
+			dirField.set(base, getStorageDir(mContext));
 
 			// The directory is swapped only around this call; afterwards the field is set to the
-			// app's usual shared_prefs path.
-			mySharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
-			// 还原
-			field.set(obj, new File("/data/data/" + mContext.getPackageName() + "/shared_prefs"));
+			// app's usual shared_prefs path, even when opening the preferences throws.
+			try {
+				mySharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+				editor = mySharedPreferences.edit();
+			} finally {
+				// 还原
+				dirField.set(base, getDefaultPreferencesDir(mContext));
+			}
 		} catch (NoSuchFieldException e) {
 			// On either reflection failure the trace is printed and the static preferences and
 			// editor keep their earlier values, which are null on the first call.
@@ -84,15 +82,31 @@
 	}
 
 	/**
+	 * The folder under the external cache directory that holds the data file, created if missing.
+	 */
+	private static File getStorageDir(Context mContext) {
+		File file = new File(mContext.getExternalCacheDir() + File.separator + APPUtil.getPackageName(mContext) + File.separator + "data");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * The app's usual shared_prefs folder, put back once the data file is open.
+	 */
+	private static File getDefaultPreferencesDir(Context mContext) {
+		return new File("/data/data/" + mContext.getPackageName() + "/shared_prefs");
+	}
+
+	/**
 	 * 保存键值对
 	 *
 	 * @param key
 	 * @param value
 	 */
 	public void save(String key, String value) {
-		// Each of the two writes commits at once.
-		editor.remove(Encrypt.encode(key)).commit();
-		editor.putString(Encrypt.encode(key), Encrypt.encode(value)).commit();
+		editor.putString(encodeKey(key), Encrypt.encode(value)).commit();
 	}
 
 	/**
@@ -101,7 +115,7 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		editor.remove(Encrypt.encode(key)).commit();
+		editor.remove(encodeKey(key)).commit();
 	}
 
 	/**
@@ -111,15 +125,10 @@
 	 * @return String
 	 */
 	public String get(String key) {
-		String value = mySharedPreferences.getString(Encrypt.encode(key), "");
+		String value = mySharedPreferences.getString(encodeKey(key), "");
 		// A missing key also yields "" through the default, and an empty stored value is returned
 		// without decoding.
-		if (value.equals("")) {
-			return "";
-		} else {
-			return Encrypt.decode(value);
-		}
-
+		return value.equals("") ? "" : Encrypt.decode(value);
 	}
 
 	/**
@@ -130,14 +139,20 @@
 	public Map<String, String> getAll() {
 		Map<String, ?> data = mySharedPreferences.getAll();
 		Map<String, String> mData = new HashMap<String, String>();
-		if (data != null && data.size() > 0) {
-			Set<String> keys = data.keySet();
-			for (String key : keys) {
+		if (data != null) {
+			for (Map.Entry<String, ?> entry : data.entrySet()) {
 				// Every stored value is cast to String, so a non-string entry in the file would
 				// make this throw.
-				mData.put(Encrypt.decode(key), Encrypt.decode((String) data.get(key)));
+				mData.put(Encrypt.decode(entry.getKey()), Encrypt.decode((String) entry.getValue()));
 			}
 		}
 		return mData;
 	}
+
+	/**
+	 * Keys are encoded the same way on write, removal and lookup.
+	 */
+	private static String encodeKey(String key) {
+		return Encrypt.encode(key);
+	}
 }
